When courses are requested for one subject and then for another before the first answer is back, whichever answer arrives last decides what the paper list screen shows. A slow answer for the earlier subject can therefore replace the later subject's courses, and a late failure of the earlier request shows a toast and leaves only the "all" page. The screen should reflect only the most recent request. Outdated answers and outdated failures should have no visible effect, and the loading state should last until the current request finishes. A single request must behave as it does today.

Every call to getTeacherList stores the subject, calls showLoading and subscribes to a new course request. The success callback passes its list straight to showCourseViewPager, and each of the three error callbacks runs the base handler and then calls showCourseViewPager with null. None of these callbacks asks whether its request is still the one the user is waiting for. Two overlapping requests therefore both reach the activity, in whatever order the network answers.

The field mSSubjectId gives a false sense of safety here. It does hold the latest subject, but only the request being built uses it, and no callback compares anything against it when a result comes back. Running the work on an IO scheduler makes the order of completion unpredictable, while delivery on the main thread only guarantees that the callbacks do not run at the same moment. It says nothing about which of them runs last.

Take a call for subject 3 followed at once by a call for subject 5. If subject 5 answers first, its courses appear. If subject 3 then answers with two courses, the present code hands those over as well, and the activity ends with three pages: two courses of subject 3 and the "all" entry. With the new code the first call carries number 1 and the second number 2, so by the time subject 3 answers, the newest number is 2, the comparison fails and the pages of subject 5 stay.

The failure case is worse, because the damage is harder to interpret. If subject 5 has loaded and the request for subject 3 then fails on the network, netError shows a toast and passes null on, so a complete list shrinks to the single "all" page. Under the new code that callback belongs to number 1 and does nothing. The check has to come before super.netError rather than only around showCourseViewPager, otherwise the user would still get a toast about a request they have moved on from. The same holds for dataError and otherError.

The order in which the first request answers before the second also improves. Today that answer reaches showCourseList while the second request is still running, which replaces the loading state with the wrong subject's pages for a while. With the check in place the loading state stays until the newest request succeeds or fails. The newest request always passes the comparison, since nothing has raised the counter since it started, so loading cannot be left hanging by this rule alone.

I considered comparing subject ids, since mSSubjectId is already there and a captured id would be enough for the example above. It falls short when the user goes from subject 3 to 5 and back to 3, because both requests for 3 would match. The older one could then deliver first and the newer one would rebuild the pages, or an old failure could wipe a good list for the same subject. A counter that goes up on every call separates those requests with no special case.

The other obvious route is to keep the subscription and dispose it when a new call starts. That would also stop the unneeded network work, which is a real advantage. It relies, however, on what the subscription after bindLifecycle hands back, and an error raised in a cancelled chain can end up in RxJava's global error handler instead of in these callbacks. Letting the outdated request finish and ignoring its outcome costs at most one wasted response, and it leaves the chain and its lifecycle binding as they are.

A plain int is sufficient. The callbacks run on the main thread because of observeOn, and getTeacherList itself is probably called there too, since it touches the view directly through showLoading. The activity creates its own presenter in createPresenter, so the counter starts fresh with each presenter and needs no reset. The signature of getTeacherList does not change, and a screen that makes only one request sees the same toasts and the same list as before. The comment at the top of the file says that success and every error end in showCourseViewPager, which now holds only for the newest call, so it has to be reworded.

A test should start two requests, complete them in reverse order and check that showCourseList is called once, with the second subject's courses. A second case should fail the older request after the newer one has succeeded, once for each kind of error, and expect neither a toast nor another list. A third should let the older request answer first and check that no list is shown until the newer one completes. Finally, a lone failing request must still produce its toast and the single "all" page.

@@ -1,8 +1,10 @@
 /*
  * Loads the course list for a subject and the current user, then hands it to
- * PaperListInCourseActivity. Success and each of the three error callbacks end in
+ * PaperListInCourseActivity. Only the newest call to getTeacherList may update the activity: an
+ * answer or error that belongs to an earlier call is dropped without a toast or a page change.
+ * For the newest call, success and each of the three error callbacks end in
  * showCourseViewPager. That method always adds an "all" entry with course id -1, so the activity
- * gets at least one page even when the request fails or returns nothing.
+ * gets at least one page even when that request fails or returns nothing.
  */
 package com.allenex.kaoqian.module.exam.paperlist;
 
@@ -28,11 +30,17 @@
     private final ExamService mExamService = ServiceGenerator.createService(ExamService.class);
     private static final String TAG = "PaperListInCoursePresenter";
     private long mSSubjectId;
+    // Number of the newest course request. It goes up by one with every call to getTeacherList and
+    // is only touched on the main thread.
+    private int mLatestRequestNumber;
 
     public void getTeacherList(long sSubjectId){
         // Kept so a later call uses the latest subject. The request below reads this field.
         mSSubjectId = sSubjectId;
         String userId = CommunicationSp.getUserId();
+        // Each call gets its own number. The callbacks compare it with the newest one, because a
+        // slow answer for an earlier subject can arrive after a later call has started.
+        final int requestNumber = ++mLatestRequestNumber;
         getMvpView().showLoading();
         // Work runs on an IO thread and results arrive on the main thread. bindLifecycle ties the
         // subscription to the view's lifecycle.
@@ -44,29 +52,45 @@
                 .subscribe(new Consumer<List<ExamCourseBean>>() {
                     @Override
                     public void accept(List<ExamCourseBean> examCourseBeans) throws Exception {
-                        showCourseViewPager(examCourseBeans);
+                        if(isLatestRequest(requestNumber)){
+                            showCourseViewPager(examCourseBeans);
+                        }
                     }
                 }, new ErrorHandler.ToastErrorHandler(getMvpView()){
                     @Override
                     protected void netError(Throwable e) {
-                        super.netError(e);
-                        // After the base handler shows its toast, the view still receives a list
-                        // holding only the "all" entry, replacing the loading state.
-                        showCourseViewPager(null);
+                        // The check comes before the base handler, so that an outdated failure
+                        // does not show a toast either.
+                        if(isLatestRequest(requestNumber)){
+                            super.netError(e);
+                            // After the base handler shows its toast, the view still receives a
+                            // list holding only the "all" entry, replacing the loading state.
+                            showCourseViewPager(null);
+                        }
                     }
 
                     @Override
                     protected void dataError(ApiException e) {
-                        super.dataError(e);
-                        showCourseViewPager(null);
+                        if(isLatestRequest(requestNumber)){
+                            super.dataError(e);
+                            showCourseViewPager(null);
+                        }
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
-                        super.otherError(e);
-                        showCourseViewPager(null);
+                        if(isLatestRequest(requestNumber)){
+                            super.otherError(e);
+                            showCourseViewPager(null);
+                        }
                     }
                 });
+    }
+
+    // False once a later getTeacherList call has started. The loading state then belongs to that
+    // later call, and only its own result may replace it.
+    private boolean isLatestRequest(int requestNumber){
+        return requestNumber == mLatestRequestNumber;
     }
 
     // appends an "all" entry (course id -1) after the fetched courses
